Once the bottom input bar is opened to post or respond to an update, the only way to close it is to send something. Pressing the back key or the header's return button leaves the whole screen instead, even when the user only wants to drop the reply. Back and return should first close an open input bar, hide the keyboard and forget which update was being answered. They should leave the screen only when no bar is showing.

Today the return button's click listener calls finish() directly, and the activity never handles the back key itself, so back presumably falls through to the default behaviour of closing the activity. The input bar with id bottompinglunid is made visible by the write button and by showPinglunGengXin. The only code that hides it again is the logged-in branch of sendMyCmdToSvr. A user who opens a reply by mistake therefore has two choices: send something, or lose the screen and its loaded, possibly paged list. That is the gap.

There is a second, quieter effect. showPinglunGengXin stores the target id in gengxinuuid, and only a send resets it to "". If the user abandons a reply and later uses the write button, that post goes out as optid 1 but still carries the old update's id. Closing the bar should therefore also clear gengxinuuid to "", the same value a send leaves behind. I leave mOptid alone, because every way of reopening the bar sets it again. I also keep the typed text, so the user who closes the bar by accident does not lose a draft.

I put the close logic in one helper that both exits share. The helper returns whether the bar was showing. The return button calls finish() only when the helper says nothing was open. An onBackPressed override calls super.onBackPressed() under the same condition. Hiding the keyboard reuses the call sendMyCmdToSvr already makes, hideSoftInputFromWindow with the EditText's window token. I considered changing sendMyCmdToSvr itself to share the helper. Its hiding runs only after the login and empty-text checks, though, and its reset of gengxinuuid happens after the id has been read into the command map. Merging them would mean reordering that method, so I leave it as it is.

Edge cases: the bar probably starts out hidden in the layout, so on a fresh screen the helper returns false and back behaves exactly as before. showPinglunGengXin and the write button request the keyboard from a Timer 100 ms after opening the bar. A back press inside that window can close the bar and then see the keyboard pop up for a now-hidden field. That is an existing race, and I don't try to fix it here. BaseActivity presumably extends the platform Activity, so super.onBackPressed() is available.

Example: the user long-presses nothing, taps respond on the update with id "a1", and presses back. Under the present lines the activity finishes. Under the new lines the bar becomes GONE, the keyboard hides, gengxinuuid becomes "", and the activity stays. A second back then finishes it. If the user instead taps the write button and sends "hi", the command now carries gengxinuuid "" rather than "a1". A test should check three things: back with the bar visible keeps the activity alive and hides the bar, back with the bar hidden finishes the activity, and a post after a cancelled reply carries an empty gengxinuuid.

@@ -194,7 +194,11 @@
         ImageButton returnback = (ImageButton)this.findViewById(R.id.returnback);
         returnback.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// An open input bar is closed first; only a second press leaves the screen.
+				if( !hideInputBar() )
+				{
+					finish();
+				}
 			}
 		});
         
@@ -731,6 +735,34 @@
 		return svr.SendRenWuGengXinCmdToSvr(submitobj);
 	}
 	
+	/**
+	 * Hides the bottom input bar and the soft keyboard if the bar is showing, and clears
+	 * gengxinuuid so a later post does not carry the abandoned target. The typed text stays.
+	 * Returns whether the bar was showing.
+	 */
+	boolean hideInputBar()
+	{
+		RelativeLayout myreLayout = (RelativeLayout)findViewById(R.id.bottompinglunid);
+		if( myreLayout.getVisibility() != View.VISIBLE )
+		{
+			return false;
+		}
+		myreLayout.setVisibility(View.GONE);
+		EditText name = (EditText) findViewById(R.id.et_sendmessage);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+		gengxinuuid = "";
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if( !hideInputBar() )
+		{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
     public void onDestroy() {
         super.onDestroy();
